When the deposit/withdraw confirmation page is detached from its window and the same view is attached again, it comes back with the presenter whose subscriptions were cleared at detach. The page still draws, but anything that relied on those subscriptions has stopped, so it can show stale state and ignore results. Each return to the window should give the page a working presenter, already in place when its content first composes. The first attach should still use the presenter that was handed out earlier, if there was one. Reading the presenter while the page is detached must not start new work.

The presenter is a `by lazy` value, so `presenterFactory.create(path)` runs at most once in the life of the view. `onDetachedFromWindow` calls `presenter.disposables.clear()`, which ends whatever that presenter had subscribed to. `onAttachedToWindow` then only mentions `presenter`, and on a second attach this returns the cached object. Creation is therefore tied to the view, while clearing is tied to the attachment, and the two only match if the view is attached exactly once.

Take the sequence attach, detach, attach, and call the first presenter A. Under the present lines, the first attach yields A, the detach clears A's disposables, and the second attach yields A again with nothing subscribed. `presenterOf` also keeps returning A. Under the new lines, the first attach yields A, the detach clears A and sets `presenterCleared`, and the second attach creates a new presenter B. From then on `presenterOf` returns B, whose subscriptions are live and are cleared at the next detach.

The obvious alternative is to keep A and make it subscribe again. The code here gives me no way to do that, because the only things this class uses on the presenter are its creation through the factory and its `disposables`. The subscriptions are probably started when the presenter is constructed, so building another one is the reliable way to get them back. The factory needs only `path`, which is itself lazy and belongs to the view, so a second `create` call receives the same path as the first.

Skipping the clear at detach would also make a second attach work, but it would leave subscriptions running for a page that has gone for good. It would also contradict the comment beside `refWatcher.watch`, which relies on the watched view having no live work. I keep the clear where it is and change what the next attach does.

I considered setting the stored presenter to null at detach, so that the next read would create a new one. The trouble is a read that arrives while the page is detached. `HomeActionRunner` fetches the presenter through `presenterOf`, and a late action there would then start a presenter on a view that may never be attached again, so no detach would clear it. For that reason the cleared presenter stays readable, as it is today, and a separate `presenterCleared` flag records that it must not serve another attachment.

The flag also keeps the first attach correct. If someone calls `presenterOf` before the view is attached, the getter creates a presenter and stores it, and `presenterCleared` is still false. The attach then keeps that same instance, just as the lazy value does now. Replacing the presenter on every attach without this check would discard an object that a caller already holds, and its subscriptions would never be cleared.

Order matters in `onAttachedToWindow`. The present code calls super first and touches the presenter afterwards, but super may create the composition and run it immediately. On a second attach the content could then read A before B exists. I therefore settle the presenter before calling super, so a new composition finds the right one from the start. This means that creation no longer waits for super on the first attach, which should be harmless because the factory takes only the path and not an attached view.

A Compose view normally disposes its composition at detach, but inside a pooling container the composition can survive. Such a composition would have read A and would have no reason to look again if the reference were a plain field. Holding it in `mutableStateOf` means that a composable which reads the presenter through `presenterOf` is recomposed when B replaces A. This needs one more import from the Compose runtime that the file already uses. Because the attach fills the state before super runs, the content normally does not write it while composing.

One smaller gap remains between detach and attach. A caller that fetches A in that period could add a subscription to its `disposables` after they were cleared, and once B takes over, no detach would reach A again. The attach therefore clears A's disposables once more before creating B. If nothing was added in the meantime, the second clear has nothing to do.

A test should use a factory that counts its calls and returns a distinct presenter each time. After attach, detach and attach it should expect two creations and a different result from `presenterOf`. A single attach after an early `presenterOf` call should give one creation and the same instance, and a read while detached should return the cleared presenter without another creation. It should also check that a disposable added to the old presenter during the detached period is disposed by the next attach. The header comment and the comment on `presenterOf` change as well, since callers now have to know that a presenter they keep can be replaced.

@@ -2,8 +2,9 @@
  * Hosts the deposit/withdraw confirmation page as a Compose view that lazily builds its presenter
  * from the whole path read off the Context. Content renders ConfirmationHost with the top inset in
  * dp. The companion's static accessors expose the presenter and path to Java composable bodies.
- * Attach forces presenter creation, and detach clears the presenter's disposables and hands the
- * view to the leak watcher before calling super.
+ * Attach makes sure a live presenter exists before anything composes, and creates a new one when
+ * the view returns after a detach. Detach clears the presenter's disposables and hands the view to
+ * the leak watcher before calling super.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -51,8 +53,30 @@
     context.getPageOptions() as DepositWithdrawConfirmationPath
   }
 
-  private val presenter: DepositConfirmationViewModel by lazy(LazyThreadSafetyMode.NONE) {
-    presenterFactory.create(path)
+  /**
+   * The presenter last created for this page, or null until the first attach or read. Compose
+   * state, so a composition that survives a detach reads the replacement after the next attach.
+   */
+  private var currentPresenter: DepositConfirmationViewModel? by mutableStateOf(null)
+
+  /**
+   * True from a detach until the next attach. The presenter is then still readable, but its
+   * subscriptions are gone and it must not serve another attachment.
+   */
+  private var presenterCleared = false
+
+  /**
+   * Created on first read. A read after a detach returns the cleared presenter instead of starting
+   * a new one that no later detach might clear.
+   */
+  private val presenter: DepositConfirmationViewModel
+    get() = currentPresenter ?: createPresenter()
+
+  private fun createPresenter(): DepositConfirmationViewModel {
+    val created = presenterFactory.create(path)
+    currentPresenter = created
+    presenterCleared = false
+    return created
   }
 
   @Composable
@@ -75,13 +99,21 @@
   }
 
   override fun onAttachedToWindow() {
+    // Runs before super, which may compose right away, so a new composition reads a live presenter.
+    if (presenterCleared) {
+      // Drops anything a late caller subscribed while the page was detached.
+      presenter.disposables.clear()
+      createPresenter()
+    } else {
+      // Creates the presenter on the first attach, unless an earlier read already did.
+      presenter
+    }
     super.onAttachedToWindow()
-    // Creates the presenter once the page is attached.
-    presenter
   }
 
   override fun onDetachedFromWindow() {
     presenter.disposables.clear()
+    presenterCleared = true
     // Runs after the presenter's subscriptions are cleared, so the watched view no longer has live
     // work.
     refWatcher.watch(this, "Page")
@@ -89,7 +121,11 @@
   }
 
   companion object {
-    /** Read by the Java composable bodies (ConfirmationContent). */
+    /**
+     * Read by the Java composable bodies (ConfirmationContent). The presenter is replaced when the
+     * page is attached again after a detach, so callers should fetch it here each time instead of
+     * keeping it.
+     */
     @JvmStatic fun presenterOf(container: DepositWithdrawConfirmationPageContainer) = container.presenter
 
     @JvmStatic fun pathOf(container: DepositWithdrawConfirmationPageContainer) = container.path
